An object stored over several relvars, listed together in its ForRelvars annotation, cannot get its commands from the no-argument methods. dbAddCommand(), dbDeleteCommand() and dbUpdateCommand() throw as soon as the annotation names more than one relvar. Each such class must then name its relvars again and assemble the commands by hand. That duplicates the annotation and is easy to get out of step with it. The class should produce one command per annotated relvar. Deletes should come in an order that removes dependent rows first. Updates should skip relvars where nothing changed.

Today the class builds every command from one relvar name. The no-argument methods all go through annotatedRelvarName(). It reads the ForRelvars annotation and throws DBObjectNotAnnotatedForASingleRelvarException when the annotation is missing. It throws the array-taking variant of that exception when relvarNames() has any length other than 1. So the annotation can list several relvars, but the only thing this class does with such a list is refuse it.

Some objects clearly span several relvars. The tuple-constraint class calls dbUpdateCommand("TUPLECONSTRAINT") and then dbAddCommand or dbUpdateCommand for "CONSTRAINTMESSAGETEXT", and puts the results in a DmlAssignmentCommand array itself. Every class in that position has to repeat its relvar names as string literals and decide on an order itself. The annotation already carries both the names and a natural order, so the base class can do this once.

I will add three public methods: dbAddCommandsForAllRelvars(), dbDeleteCommandsForAllRelvars() and dbUpdateCommandsForAllRelvars(). Each takes the relvar list from the annotation and delegates, per relvar, to the existing single-relvar method. All the attribute and getter logic then stays in one place, in getterValues and print, and the new methods only decide which relvars to use and in what order.

I considered loosening the no-argument methods instead, letting dbAddCommand() return something for several relvars. Their return types are a single DmlAssignmentCommand or DmlUpdateCommand, and callers rely on that. They also rely on the exception when the annotation is ambiguous. The old methods stay exactly as they are, and the new behaviour gets its own names. I avoid plain names like dbAddCommands because a subclass may already have a helper with that name. The longer names are unlikely to clash.

The annotation reading gets split. A new private annotatedRelvarNames() returns the array and throws the no-argument exception when the annotation is absent. annotatedRelvarName() calls it and keeps its length != 1 check with the array exception, so the single-relvar paths throw the same exceptions as before. A second helper, allAnnotatedRelvarNames(), adds one check for the multi-relvar methods. An annotation with an empty relvarNames array throws the array variant of the exception. That is the same exception the single-relvar path throws for that case today. The exception name talks about a single relvar, which reads a little oddly here, but creating a new exception type seems heavier than the case deserves.

Adds follow annotation order. Deletes follow reverse annotation order. The assumption is that the owning relvar is listed first and later relvars probably hold rows keyed on it, as the message-text relvar likely does for the tuple constraint. Adding the owner first and deleting it last is then the safe order. For a single-relvar annotation both orders collapse to one command, equal to what dbAddCommand() or dbDeleteCommand() would have returned, so nothing conflicts.

Updates need more thought. dbUpdateCommand(String) throws NoUpdatesException when nothing changed in that relvar. For several relvars, a change in one and none in another is normal. So the new method catches the exception per relvar and leaves that relvar out. It collects the names of the unchanged relvars, upper-cased like the existing message. Only when no relvar produced a command does it throw NoUpdatesException, with those names joined by ", ". This keeps the contract that callers catching NoUpdatesException can skip the round trip entirely. The message still names what had nothing to update. The result is a DmlUpdateCommand array. Since the tuple-constraint class already puts a DmlUpdateCommand into a DmlAssignmentCommand array, the subtype relationship should hold. Building the list needs ArrayList and List, so both imports come in.

An example: take a class annotated with relvars R and S, where R has attributes A and B with values v and w, and S has attribute C with value y. Today dbAddCommand() throws DBObjectNotAnnotatedForASingleRelvarException carrying {"R","S"}. With the change, dbAddCommandsForAllRelvars() returns "ADD R(A(v)B(w))" then "ADD S(C(y))". dbDeleteCommandsForAllRelvars() returns "DELETE S(C(y))" then "DELETE R(A(v)B(w))".

For updates, suppose only B moved from w to x since setPreUpdateState(). dbUpdateCommandsForAllRelvars() returns the single element "UPDATE R(A(v)B(w))(B(x))" and S is silently left out. If nothing moved at all, it throws NoUpdatesException with message "R, S". dbUpdateCommand() on the same object would still throw the not-annotated-for-a-single-relvar exception, exactly as now.

There are some edges. Each per-relvar update reads getPreUpdateState() again. That is what calling dbUpdateCommand twice by hand does today, so no new behaviour arises there. Duplicate names in the annotation give duplicate commands; that is a misannotation I do not guard against. The case the tuple-constraint code handles by hand also stays with that class: adding a message-text row during an update because none existed before. An update cannot know a row is new, so these methods do not replace that logic, only the plain cases. The class comment gets a sentence saying that multi-relvar objects can obtain one command per relvar. The new methods get their own comments stating the ordering and the exception rule.

A test should pin down the following. Annotation order is used for adds and the reverse order for deletes. Updates skip unchanged relvars and throw NoUpdatesException with the joined names only when all are unchanged. A missing annotation and an empty relvar list both throw the not-annotated exception. For a single-relvar annotation, the first element of each array equals what the existing no-argument method produces.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -14,6 +16,7 @@
  * Builds the ADD, DELETE and UPDATE commands for a relvar from the get<Relvar><Attribute> getters
  * of the DBObjectTo<Relvar> interface the object implements. For relvar R with attributes A and B
  * the commands are "ADD R(A(v)B(w))", "DELETE R(A(v)B(w))" and "UPDATE R(A(v)B(w))(B(x))".
+ * An object stored over several relvars, all listed in its ForRelvars annotation, can get one command per relvar.
  */
 public abstract class AbstractUpdatableDBObject implements UpdatableDBObject {
 
@@ -28,12 +31,37 @@
 		return new DmlAssignmentCommand("ADD " + relvarName.toUpperCase() + '(' + print(getterValues(this, relvarName)) + ')'); //$NON-NLS-1$
 	}
 
+	/**
+	 * One ADD command per relvar of the class's ForRelvars annotation, in annotation order.
+	 */
+	public DmlAssignmentCommand[] dbAddCommandsForAllRelvars() {
+		final String[] relvarNames = allAnnotatedRelvarNames();
+		final DmlAssignmentCommand[] commands = new DmlAssignmentCommand[relvarNames.length];
+		for (int i = 0; i < relvarNames.length; i++) {
+			commands[i] = dbAddCommand(relvarNames[i]);
+		}
+		return commands;
+	}
+
 	public DmlAssignmentCommand dbDeleteCommand() {
 		return dbDeleteCommand(annotatedRelvarName());
 	}
 
 	public DmlAssignmentCommand dbDeleteCommand(final String relvarName) {
 		return new DmlAssignmentCommand("DELETE " + relvarName.toUpperCase() + '(' + print(getterValues(this, relvarName)) + ')'); //$NON-NLS-1$
+	}
+
+	/**
+	 * One DELETE command per relvar of the class's ForRelvars annotation, in reverse annotation
+	 * order, so that rows in relvars listed later, which usually depend on those listed earlier, go first.
+	 */
+	public DmlAssignmentCommand[] dbDeleteCommandsForAllRelvars() {
+		final String[] relvarNames = allAnnotatedRelvarNames();
+		final DmlAssignmentCommand[] commands = new DmlAssignmentCommand[relvarNames.length];
+		for (int i = 0; i < relvarNames.length; i++) {
+			commands[i] = dbDeleteCommand(relvarNames[relvarNames.length - 1 - i]);
+		}
+		return commands;
 	}
 
 	public DmlUpdateCommand dbUpdateCommand() throws NoUpdatesException {
@@ -55,11 +83,45 @@
 		return new DmlUpdateCommand("UPDATE " + relvarName.toUpperCase() + '(' + print(oldValues) + ")(" + print(changedValues) + ')'); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private String annotatedRelvarName() {
+	/**
+	 * One UPDATE command per relvar of the class's ForRelvars annotation in which a value changed,
+	 * in annotation order. Relvars without changes are left out.
+	 * 
+	 * @throws NoUpdatesException
+	 *             if no value changed in any of the relvars; the message lists the relvar names.
+	 */
+	public DmlUpdateCommand[] dbUpdateCommandsForAllRelvars() throws NoUpdatesException {
+		final String[] relvarNames = allAnnotatedRelvarNames();
+		final List<DmlUpdateCommand> commands = new ArrayList<DmlUpdateCommand>(relvarNames.length);
+		final StringBuilder unchanged = new StringBuilder();
+		for (final String relvarName : relvarNames) {
+			try {
+				commands.add(dbUpdateCommand(relvarName));
+			} catch (final NoUpdatesException e) {
+				if (unchanged.length() > 0) unchanged.append(", "); //$NON-NLS-1$
+				unchanged.append(relvarName.toUpperCase());
+			}
+		}
+		if (commands.isEmpty()) throw new NoUpdatesException(unchanged.toString());
+		return commands.toArray(new DmlUpdateCommand[commands.size()]);
+	}
+
+	private String[] annotatedRelvarNames() {
 		final ForRelvars forRelvars = getClass().getAnnotation(ForRelvars.class);
 		if (forRelvars == null) throw new DBObjectNotAnnotatedForASingleRelvarException();
-		if (forRelvars.relvarNames().length != 1) throw new DBObjectNotAnnotatedForASingleRelvarException(forRelvars.relvarNames());
-		return forRelvars.relvarNames()[0];
+		return forRelvars.relvarNames();
+	}
+
+	private String[] allAnnotatedRelvarNames() {
+		final String[] relvarNames = annotatedRelvarNames();
+		if (relvarNames.length == 0) throw new DBObjectNotAnnotatedForASingleRelvarException(relvarNames);
+		return relvarNames;
+	}
+
+	private String annotatedRelvarName() {
+		final String[] relvarNames = annotatedRelvarNames();
+		if (relvarNames.length != 1) throw new DBObjectNotAnnotatedForASingleRelvarException(relvarNames);
+		return relvarNames[0];
 	}
 
 	/**
